The user mapper interface is hard to read and awkward to call. Related declarations are scattered: the primary-key methods sit far from `insert`, `selectByPhone` sits among the update methods, and the code lookups are mixed in with the updates. The name and phone lookups also disagree on their parameter type. `selectByNameOrPhone` takes an Object-valued map, while its neighbours demand a String-valued one, so a caller holding one parameter map has to build a second one. Tidy the declarations into clear groups and let every name and phone lookup accept either kind of map, without breaking existing callers.

The interface is a MyBatis mapper whose declarations have built up in no particular order. `deleteByPrimaryKey`, `insert` and `insertSelective` open the interface. `selectByPrimaryKey`, `updateByPrimaryKeySelective` and `updateByPrimaryKey` only appear after `query`, `count`, the two `updateState…` methods and `updateByCode`. A reader looking for the primary-key operations has to scan for them.

The read operations are spread out too. `selectByName`, `selectByNameAndPhone` and `selectByNameOrPhone` sit together, but `selectByPhone` only comes after `updateUserValid`. `getUserByUnqiue` and `getByCode` sit between update and delete methods. `getByOcode` sits just before `updateOcodeByUserName`. `getByPcode` and `getUserPcode` are at the very end, between `updateUserQualityCode`, `updateUserOcode` and `updaupdateUserValidate`.

The more concrete weakness is in the name and phone lookups. `selectByName`, `selectByNameAndPhone` and `selectByPhone` are declared with `Map<String, String>`, while `selectByNameOrPhone` takes `Map<String, Object>`. The javadoc above `selectByName` states the consequence outright: every value passed to them must be a String. In practice, a service that has already built a `Map<String, Object>` for `selectByNameOrPhone` or `count` cannot hand that map to `selectByName`. The compiler rejects it because generics are invariant, so the caller must copy the entries into a second map.

Widening the four lookups to `Map<String, ?>` removes that duplication. This stays compatible with every existing call. The service implementation probably builds a `Map<String, String>` for some of these lookups and a `Map<String, Object>` for others, and a `Map<String, String>` still matches `Map<String, ?>`, as does a `Map<String, Object>`. The return types stay `UmUser`, so `UmUser umUser = umUserMapper.selectByName(map)` keeps compiling and keeps receiving the same object. MyBatis hands a single unannotated map parameter through unchanged, and erasure makes the runtime signature `Map` either way, so the XML statements are unaffected. I also drop the redundant `public` on `selectByName`, since interface methods are public anyway.

I considered changing the String-valued lookups to `Map<String, Object>` to match `selectByNameOrPhone`. That would break any caller that currently passes a `Map<String, String>`, which is exactly what the existing declarations invite. The wildcard is the only choice that accepts both shapes. I also considered adding default methods that merge near-duplicate updates such as `updateUserValid` and `updaupdateUserValidate`. Each of those names is bound to its own statement in the mapper XML and is probably called from elsewhere, so they all stay, with their signatures untouched.

As an example, take a caller with a `Map<String, Object>` holding a user name and a phone string. Passing it to `selectByNameOrPhone` works today, but passing the same map to `selectByName` fails to compile with an incompatible-types error. With the wildcard, both calls compile and the same map object serves both. A caller with a `HashMap<String, String>` holding only the phone compiles against `selectByPhone` today and still does afterwards, returning the same `UmUser`.

For the grouping, the header gets one more sentence naming the order. First come the primary-key operations: delete, the two inserts, the select and both primary-key updates. Next come `query` and `count`, whose existing javadoc about sharing one map stays directly above them.

After those come the lookups: the four name and phone selects, `getUsersByRelnames`, `getUserByUnqiue`, `getByCode`, `getByOcode`, `getByPcode` and `getUserPcode`. Then `getManagerByCode`, `getDirectManagerByCode` and `getMyselftByCode`, the first two of which already sit next to each other, with the javadoc about their map results. Last come all the updates and deletes. That block is headed by a short comment that repeats only what the header already says about the int count, and it keeps the javadoc above `updateUserByUserPcode` about its positional Strings.

The javadoc above the name and phone lookups becomes false once the types widen, so I rewrite it. It now says the lookups accept a map with any value type, so a map built for the Object-valued methods can be reused. The `query`/`count` comment still holds. So do the positional-parameter comment and the comment on the two map-returning methods, because none of those declarations change.

Edge cases are limited because this is a declaration-only interface. Moving methods inside an interface has no effect on MyBatis binding, which goes by method name. Overload resolution is not a concern, since none of the moved names is overloaded. `getByPcode` keeps its `List<UmUser>` return type exactly as declared. Its callers therefore see the same signature as today, and I do not touch that declaration beyond its position. Raw-typed callers, if any exist, get the same unchecked warning as before. The one real risk is a hand-written class that implements this interface: it would need its lookup signatures updated. Mappers like this are normally only implemented by the MyBatis proxy, but that still has to be checked.

A test should pin down that `selectByName`, `selectByNameAndPhone`, `selectByNameOrPhone` and `selectByPhone` compile and run with both a `Map<String, String>` and a `Map<String, Object>` built from the same keys. It should also check that the results for identical keys are equal either way. A reflection check that every declared method name still exists, with unchanged return types, would guard the regrouping against an accidental drop.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations for UmUser records and extends BaseSupportDao. Each
  * operation takes a UmUser record, an Integer primary key, positional Strings, or a Map of named
- * parameters. The insert, update and delete methods return an int count.
+ * parameters. The insert, update and delete methods return an int count. Declarations are grouped
+ * as primary-key operations, listing, lookups, and then the updates and deletes.
  */
 package com.talvibex.laser.service.user.dao;
 
@@ -18,6 +19,12 @@
 
     int insertSelective(UmUser record);
 
+    UmUser selectByPrimaryKey(Integer iid);
+
+    int updateByPrimaryKeySelective(UmUser record);
+
+    int updateByPrimaryKey(UmUser record);
+
     /**
      * query returns the matching list and count takes the same Map<String, Object> type, so one
      * parameter map can be built once and passed to both.
@@ -26,35 +33,29 @@
 
     int count(Map<String, Object> param);
 
-    int updateStateByPrimaryKey(Map<String, Object> params);
+    /**
+     * The name and phone lookups accept a map with any value type, so a Map<String, String> works
+     * as well as the same Map<String, Object> built for the other methods.
+     */
+    UmUser selectByName(Map<String, ?> params);
 
-    int updateStateByUserPcode(Map<String, Object> params);
+    UmUser selectByNameAndPhone(Map<String, ?> params);
 
-    int updateByCode(UmUser user);
+    UmUser selectByNameOrPhone(Map<String, ?> params);
 
-    UmUser selectByPrimaryKey(Integer iid);
-
-    int updateByPrimaryKeySelective(UmUser record);
-
-    int updateByPrimaryKey(UmUser record);
-
-    int updateUserCheck(Map<String, Object> param);
-
-    /**
-     * The name and phone lookups take Map<String, String>, so every parameter value passed to them
-     * must be a String, unlike the Map<String, Object> methods.
-     */
-    public UmUser selectByName(Map<String, String> params);
-
-    UmUser selectByNameAndPhone(Map<String, String> params);
-
-    UmUser selectByNameOrPhone(Map<String, Object> params);
+    UmUser selectByPhone(Map<String, ?> params);
 
     UmUser getUsersByRelnames(String isales, String userCode);
 
-    int updateUserValid(Map<String, Object> map);
+    UmUser getUserByUnqiue(UmUser umUser);
 
-    UmUser selectByPhone(Map<String, String> params);
+    UmUser getByCode(Map<String, Object> param);
+
+    UmUser getByOcode(Map<String,Object> param);
+
+    List<UmUser> getByPcode(Map<String, Object> param);
+
+    List<String> getUserPcode(Map<String,Object> param);
 
     List<UmUser> getManagerByCode(Map<String, Object> params);
 
@@ -64,15 +65,24 @@
      */
     Map<String,Object> getDirectManagerByCode(Map<String, Object> params);
 
+    Map<String,Object> getMyselftByCode(Map<String, Object> params);
+
+    /**
+     * From here on the methods change or delete records and return an int count.
+     */
+    int updateStateByPrimaryKey(Map<String, Object> params);
+
+    int updateStateByUserPcode(Map<String, Object> params);
+
+    int updateByCode(UmUser user);
+
+    int updateUserCheck(Map<String, Object> param);
+
+    int updateUserValid(Map<String, Object> map);
+
     int updateUserPhoneByUserPhone(Map<String, Object> params);
 
-    Map<String,Object> getMyselftByCode(Map<String, Object> params);
-
-    UmUser getUserByUnqiue(UmUser umUser);
-
     int updateUserByCode(Map<String, Object> params);
-
-    UmUser getByCode(Map<String, Object> param);
 
     int delByCode(Map<String, Object> param);
 
@@ -80,8 +90,6 @@
      * These two Strings are passed by position rather than in a parameter map.
      */
     int updateUserByUserPcode(String pCode, String code);
-
-    UmUser getByOcode(Map<String,Object> param);
 
     int updateOcodeByUserName(Map<String,Object> param);
 
@@ -91,11 +99,7 @@
 
     int updateUserQualityCode(Map<String,Object> param);
 
-    List<UmUser> getByPcode(Map<String, Object> param);
-
     int updateUserOcode(Map<String, Object> params);
 
     int updaupdateUserValidate(Map<String, Object> params);
-
-    List<String> getUserPcode(Map<String,Object> param);
 }
